A List holds exactly one page of an item search and nothing helps a caller move on to the next page or gather pages together. To keep scrolling through results, code has to copy each page's items out one by one and track the "has more" flag by hand. It also has to work out the next request offset itself, which goes wrong when the server returns a short page. I would like a List to say where the following page starts and to take in that following page. It should refuse a page from another search or a non-adjacent offset.

Today a List is a single page. It has find, offset, limit and haveMore with plain getters and setters, and a private ArrayList<Struct> named items that can only be read through count() and get(long). Nothing in the class ties one page to the next, even though offset, limit and haveMore are exactly the fields that describe paging. The native next(ListDelegate) fetches more results, but what comes back is a separate List with no link to the one already held.

Because of this, every caller that shows more than one page does the bookkeeping itself. The program already has helper loops that run i from 0 to count() and copy get(i) into a fresh collection, and view-model code that passes getHaveMore() alongside the copied items as a separate argument. Each of these callers has to decide where the next request starts. The obvious choice, offset plus limit, skips nothing only when the server fills the page completely.

I want the class itself to carry the paging arithmetic and the merge, because it is the only place that knows both the stored items and the paging fields. The first piece is an offset for the following request. I compute it as offset plus the number of stored items, not offset plus limit. If a page at offset 0 with limit 20 comes back with only 12 items while haveMore is true, offset plus limit would ask for 20 and silently lose items 12 to 19. Offset plus count asks for 12. When the page is empty, the next offset equals the current offset, which is correct: nothing was consumed.

The second piece merges a following page into this one. I considered a static method that builds a new List from two pages. The constructor, though, goes through Seq tracking and __New, and a merged copy would also need every field copied. Appending in place onto the page a caller already holds is simpler and matches how a scrolling view accumulates. The method appends the other page's items after the stored ones and takes its haveMore value. It leaves find, offset and limit alone, so the merged List still starts where the first page started and still reports the page size that was requested. The other page is not modified. The method returns this, so calls can chain.

A merge only makes sense when the pages belong together. I add a boolean check that the find texts are equal, compared with Objects.equals so a null find on either side does not throw, and that the other page's offset equals this page's next offset. The check returns false for null. append throws IllegalArgumentException when the check fails. Callers who prefer not to handle exceptions can ask first, and a misuse fails loudly instead of producing a list with gaps or duplicates. The exception message names the expected find and offset and what was actually given, and it handles a null argument without dereferencing it.

One edge case is appending a page to itself. If the page holds items, its own offset is smaller than its next offset, so the check fails and it throws. If the page is empty, the offsets match and addAll of an empty list does nothing apart from copying haveMore onto itself. That is harmless. Another edge case is a later page whose find is an empty string while the first page's find is an empty string too. They match, and that is correct for an unfiltered search.

Comments have to follow the change. The file header says equals, hashCode and toString use the four settable fields and never the items. That stays true, so I keep it and add a sentence about appending. The doc on get(long) says position must be between 0 and count()-1. After merging, a position is counted from the first stored item, so the item at position i corresponds to result number getOffset() plus i. I say that explicitly and keep the existing warning about IndexOutOfBoundsException word for word. count() gets a short doc saying it includes every appended page. The equals doc notes that haveMore, which does take part in equality, is replaced by append. The class javadoc, currently just "Items search struct", gets a line about accumulating pages. The only new import is java.util.Objects, next to the existing Arrays import. The type name List clashes with java.util.List, so I avoid naming any java.util.List type in the new code.

Nothing existing changes behaviour. The items field keeps its name, so whatever deserializes this class from JSON into List.class is probably unaffected. count(), get(long), the getters and setters, equals, hashCode and toString keep their current bodies. Every loop over count() and get(i) and every call to getHaveMore() or getOffset() behaves as before on a page that was never merged.

Here is a concrete example. Page A has find "pump", offset 0, limit 20, 20 items and haveMore true. Its next offset is 20. Page B comes back with find "pump", offset 20, limit 20, 7 items and haveMore false. Today the only option is to copy both pages' items into an outside collection and remember false separately. After A.append(B), A.count() is 27 and A.getHaveMore() is false. getOffset() stays 0 and getLimit() stays 20, nextOffset() is 27, and toString prints List{Find:pump,Offset:0,Limit:20,HaveMore:false,}. If B instead had offset 40, or find "valve", canAppend returns false and append throws with a message naming offset 20 and find "pump" as expected.

Tests should pin down several things. nextOffset() should equal offset plus count for full, short and empty pages. append should grow count, preserve the order with the first page's items followed by the second page's, take the second page's haveMore, and leave offset, limit, find and the second page unchanged. canAppend should be false and append should throw for a mismatched find, a wrong offset, and null. A merged page should still equal a fresh page with the same four fields, because equality ignores items.

@@ -2,16 +2,22 @@
  * Holds one page of an item search. It stores the search text, offset, limit, a flag for whether
  * more results exist, and a list of Struct items read by count and position. next(ListDelegate) is
  * native. It is a Seq.Proxy tracked by its refnum and loads Items first. equals, hashCode and
- * toString use the four settable fields and never the items.
+ * toString use the four settable fields and never the items. A following page of the same search
+ * can be appended with append(List) when its offset equals nextOffset(); the merged page keeps its
+ * own find, offset and limit and takes haveMore from the appended page.
  */
 package items;
 
 import go.Seq;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Items search struct
+ *
+ * <p>One List can collect consecutive pages of a search: ask nextOffset() for the next request and
+ * pass the page that comes back to append(List).
  */
 public final class List implements Seq.Proxy {
     static { Items.touch(); }
@@ -48,24 +54,64 @@
     public final boolean getHaveMore() { return haveMore; }
     public final void setHaveMore(boolean v) { this.haveMore = v; }
     
+    /**
+     * Offset to request for the page that follows the items held here: getOffset() plus count().
+     * It counts the items actually stored, so a page shorter than limit does not skip results.
+     */
+    public final long nextOffset() { return offset + items.size(); }
+    
     
     
     /** Hidden page of items (JSON key "items"). */
     private java.util.ArrayList<Struct> items = new java.util.ArrayList<>();
 
+    /** Number of items held, including those of every page appended so far. */
     public long count() { return items.size(); }
     
     /**
      * position must be between 0 and count()-1 after the cast to int, or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions count from the first item held, so the item at position
+     * i is result number getOffset() + i of the search, also after pages have been appended.
      */
     public Struct get(long position) { return items.get((int) position); }
     
     public native void next(ListDelegate d);
     
     /**
+     * Reports whether next is the page that directly follows this one: the same find text and an
+     * offset equal to nextOffset(). A null next is never appendable.
+     */
+    public boolean canAppend(List next) {
+        if (next == null) {
+            return false;
+        }
+        return Objects.equals(getFind(), next.getFind()) && next.getOffset() == nextOffset();
+    }
+    
+    /**
+     * Adds the items of next after the items held here and takes its haveMore flag, so that one
+     * List can collect every page of a search. find, offset and limit stay as they are; next itself
+     * is left unchanged.
+     *
+     * @return this page, for chaining
+     * @throws IllegalArgumentException if canAppend(next) is false
+     */
+    public List append(List next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("List.append: expected page for find \"" + getFind()
+                + "\" at offset " + nextOffset() + ", got "
+                + (next == null ? "null"
+                    : "find \"" + next.getFind() + "\" at offset " + next.getOffset()));
+        }
+        items.addAll(next.items);
+        haveMore = next.haveMore;
+        return this;
+    }
+    
+    /**
      * Two pages with the same find, offset, limit and haveMore are equal even when their items
-     * differ.
+     * differ. append(List) replaces haveMore, so a merged page compares with the flag of the last
+     * page appended.
      */
     @Override public boolean equals(Object o) {
         if (o == null || !(o instanceof List)) {
